In the single-select question, the loop in bind mixes three jobs: styling each option view, attaching it to the radio group, and noting which option matches the stored answer. The matching step is buried among layout and text settings, so it is easy to miss or break when the styling changes. Separate how an option looks from how the answered one is tracked, with no change in behaviour.

The loop over item.options does everything inside a single apply block on a new ThemedTextView. It sets layout params, gravity, padding, text appearance, text, colour and tag, and then compares option.id with answer.value. On a match it assigns this to the outer variable answeredOption, and finally it calls optionsGroup.addView(this). Two of those steps do not configure the view at all: one writes to a local variable of bind, and the other changes the parent. Because they sit inside apply, the reader has to work out that this means the new view in both cases, and has to scan the styling calls to find the one condition that decides which option ends up checked.

I want the construction in a private function, createOptionView, which takes an option and returns a configured ThemedTextView. The loop then creates the view, remembers it if its id matches, and adds it to the group. I considered replacing answeredOption with a lookup over the group's children after the loop, which would remove the mutable variable. That would mean reading each option back out of a tag and casting it, which is more work than remembering the view while the option is still at hand. I also keep the for loop rather than mapping to a list first, since the loop needs only one pass and there is no other use for such a list.

The order of the styling calls has to stay as it is. setTextAppearance can set a text colour of its own, so setTextColor(option.textColor) must still come after it. The tag assignment moves into the new function with the rest, because the checked-change mapping reads the option from the tag and emits nothing when the tag is not an option model. I note that dependency in the function's comment, since a view without the tag would look right but never produce an answer. The parameter type is SurveyItemOptionViewModel, which is probably the element type of item.options; compiling will confirm it.

Take options with ids "a", "b" and "c" and a stored value of "b". Today the second pass assigns its view to answeredOption, and all three views are added in order. With the new loop, the second pass assigns the view returned by createOptionView, and the same three views are added in the same order. With a stored value of "x", answeredOption stays null in both versions, so no option is selected for checking. If two options shared the matching id, the later one would win in both versions, because the assignment simply overwrites the earlier one.

A test should bind an item with three options and assert the child count, the order of the texts, the tag of each child, and that only the view for the stored id is checked. A second case with an unmatched stored value should find nothing checked. Both should pass before and after the change. SurveyAdapter constructs this holder, and neither the constructor nor the signature of bind is affected.

@@ -36,19 +36,11 @@
         // all options are added.
         var answeredOption: ThemedTextView? = null
         for (option in item.options) {
-            ThemedTextView(optionsGroup.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                setPadding(0, padding, 0, padding)
-                setTextAppearance(R.style.Theme_Azimov_RadioGroup)
-                text = option.text
-                setTextColor(option.textColor)
-                tag = option
-                if (option.id == answer.value) {
-                    answeredOption = this
-                }
-                optionsGroup.addView(this)
+            val optionView = createOptionView(option)
+            if (option.id == answer.value) {
+                answeredOption = optionView
             }
+            optionsGroup.addView(optionView)
         }
         // Clears any checked state, then checks only the matching option; with no match, nothing
         // stays checked.
@@ -60,6 +52,21 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap(::toSelectedAnswer)
     }
+
+    /**
+     * Builds the styled view for one option without adding it to the group. The option is kept as
+     * the view's tag, which is how a checked view is mapped back to its option.
+     */
+    private fun createOptionView(option: SurveyItemOptionViewModel): ThemedTextView =
+        ThemedTextView(optionsGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(0, padding, 0, padding)
+            setTextAppearance(R.style.Theme_Azimov_RadioGroup)
+            text = option.text
+            setTextColor(option.textColor)
+            tag = option
+        }
 
     /**
      * Finds the checked child and reads its option from the tag. If no child has that id, or the
